When a listener callback throws from one of the room menu's action taps, the menu does not close. For the private-room toggle it is worse: the icon and label have already flipped to the new state before the listener runs, so a failed lock change leaves the menu showing a state that was never applied. Every action tap should close the menu whether or not the listener succeeds. A failed lock change should leave the icon and label as they were before the tap. The failure itself must still reach the caller unchanged.

Each action handler follows the same pattern. It checks `listener`, calls one callback, and then calls `dismiss()`. The call to `dismiss()` is a plain statement after the callback. If `onMuteAll`, `onShare`, `onExit` or any other callback throws a runtime exception, control leaves the method before `dismiss()` runs. The menu stays open after a tap that is meant to close it. Nothing in the handler guards against that, so the dialog's promise to dismiss after every action only holds on the happy path.

The room status handler has a second problem on top of that. It calls `updateRoomStatus(!mRoomStatusIcon.isSelected())` first. That sets the label, the icon's selected state and the row's visibility. Only then does it read the new state back and hand it to `listener.onRoomStatus`. If the listener fails to apply the lock change and throws, the icon and label already claim the new state. The selected state of `mRoomStatusIcon` is the only lock state this dialog holds, so from then on the dialog is simply wrong. The next tap flips from a state that was never applied.

Here is a concrete case. The icon is unselected, meaning unlocked, and the label reads "设为私密房间". A tap calls `updateRoomStatus(true)`, so the label becomes "解锁私密房间" and the icon is selected. If `onRoomStatus(true)` throws, the current code leaves the label at "解锁私密房间" and the icon selected, and the menu is not dismissed. With the change, the same tap ends with the label back at "设为私密房间", the icon unselected and `dismiss()` called. The same exception still propagates out of the handler. On a tap where the listener returns normally, both versions end identically: label "解锁私密房间", icon selected, listener given true, menu dismissed.

For the five simple handlers I wrap the null check and the callback in a try block and move `dismiss()` into a finally block. This keeps the existing order of calls and the existing null check. It also keeps the existing behaviour when `listener` is null, which is to just dismiss. The only change is that dismissal now also happens on the exceptional path. `onCancelClick` has no listener call and needs nothing.

I considered catching the exception and swallowing it so the tap quietly closes the menu. That would hide real failures from whatever handles them further up. It would also change what callers observe today, since an exception currently escapes the click handler. Rethrowing keeps the failure visible. A finally block does that for the plain handlers with no catch at all. I also considered wrapping the failure in a new exception type with a descriptive message. That changes the type that escapes, which the task does not ask for, so the original exception goes out untouched.

For the room status handler I remember the selected state before the flip in a local `wasLocked`. I then call `updateRoomStatus(!wasLocked)`, which is exactly what the current expression computes. A catch of `RuntimeException` restores it with `updateRoomStatus(wasLocked)` and rethrows the same instance. `dismiss()` moves into the finally block. Restoring through `updateRoomStatus` rather than only setting the icon keeps the label and icon in step. It also re-sets the row to visible, which it already is because the row was just tapped. The listener still receives `mRoomStatusIcon.isSelected()` read after the flip, so the value it gets does not change.

Catching only `RuntimeException` is deliberate. The callbacks declare no checked exceptions, so an `Error` is the only other thing that can escape. I would not try to repair UI state in the middle of one. The finally block still dismisses in that case. Rethrowing the caught `RuntimeException` compiles cleanly without widening the method's signature.

There is one ordering detail to respect. The catch block runs before the finally block, so the rollback happens before `dismiss()`. If the dialog is ever reused, it will show the restored state. The in-method comment describes the flip-then-report order with an example. It stays true, but I extend it to say that a throwing listener puts the previous state back. Otherwise the comment would imply the flip always sticks.

Callers are unaffected. The room activity creates the dialog, sets the room number, calls `showMuteControls()` and then `showWithListener` with an anonymous listener. None of those signatures change, and the interface stays as it is. The generated view binding calls the package-private click methods by name, and those names and signatures stay the same.

A test should pin down three things. First, each of the five plain handlers calls `dismiss()` when its callback throws and lets the exception through. Second, for the status toggle, a throwing `onRoomStatus` leaves `mRoomStatusIcon.isSelected()` and the label text as they were before the tap, and the dialog is still dismissed. Third, with a listener that returns normally, the toggle still reports the flipped value and keeps it. A null listener should still just dismiss, with the toggle's flip kept as before.

@@ -74,52 +74,75 @@
     void onRoomStatusClick() {
         // The state flips first and the new state is read back. Example: an unselected icon means
         // unlocked. The tap calls updateRoomStatus(true), the label switches to unlock, and the
-        // listener receives true.
-        updateRoomStatus(!mRoomStatusIcon.isSelected());
-        if (listener != null) {
-            listener.onRoomStatus(mRoomStatusIcon.isSelected());
+        // listener receives true. If the listener throws, the previous state is put back so the
+        // icon and label never claim a change that was not applied.
+        boolean wasLocked = mRoomStatusIcon.isSelected();
+        updateRoomStatus(!wasLocked);
+        try {
+            if (listener != null) {
+                listener.onRoomStatus(mRoomStatusIcon.isSelected());
+            }
+        } catch (RuntimeException e) {
+            updateRoomStatus(wasLocked);
+            throw e;
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     @OnClick(R.id.mMuteAll)
     void onMuteAllClick() {
-        if (listener != null) {
-            listener.onMuteAll();
+        try {
+            if (listener != null) {
+                listener.onMuteAll();
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     @OnClick(R.id.mUnMuteAll)
     void onUnMuteAllClick() {
-        if (listener != null) {
-            listener.onUnMuteAll();
+        try {
+            if (listener != null) {
+                listener.onUnMuteAll();
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     @OnClick(R.id.mRoomShare)
     void onShareClick() {
-        if (listener != null) {
-            listener.onShare();
+        try {
+            if (listener != null) {
+                listener.onShare();
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     @OnClick(R.id.mInvite)
     void onInviteClick() {
-        if (listener != null) {
-            listener.onInvite();
+        try {
+            if (listener != null) {
+                listener.onInvite();
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     @OnClick(R.id.mExit)
     void onExitClick() {
-        if (listener != null) {
-            listener.onExit();
+        try {
+            if (listener != null) {
+                listener.onExit();
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     @OnClick(R.id.mCancel)
